The nine countSymbol methods in LineChecker each carry their own copy of the same counting loop and the same grading of the count: 1 for three or more matches, 0 for exactly two, -1 otherwise. Any change to that rule, or to how runs is handled, has to be made nine times, and one copy can easily drift from the others. The counting and grading should live in one place. Every public method must keep its name, signature and results, including the exception thrown when runs exceeds the array length. findWinningPattern must give the same codes as today.

Today each of countSymbolOne through countSymbolNine has the same body, apart from the constant it compares against. Each starts a counter at zero and walks indices 0 to runs - 1. It increments the counter when array[i] equals its own symbol constant. Then it grades the count with the same three branches: count >= 3 returns 1, count == 2 returns 0, and everything else returns -1. The only differences between the nine bodies are the constant in the comparison, and the fact that countSymbolOne alone carries comments about bounds and the meaning of a 1.

The duplication is the whole problem. The rule is simple, but it is stated nine times, roughly seventeen lines each. Someone changing a threshold, adding a guard, or rewording the bounds comment has to touch every copy and hope none is missed. A reviewer also has to read all nine to confirm they really are the same, since a single typo such as a wrong constant or a > instead of >= would be hard to spot in a wall of near-identical code. The class is a small rules judge, and its one real rule deserves to be written once.

I will move the loop and the grading into one private method that takes the array, runs and the symbol to look for. Each public method then becomes a one-line delegation that passes its own constant. countSymbolOne passes SYMBOL_ONE, countSymbolTwo passes SYMBOL_TWO, and so on up to countSymbolNine with SYMBOL_NINE. The comments that sit inside countSymbolOne today move into the helper, because that is where the code they describe will live. Both comments stay true there: the one about runs above array.length throwing and runs of 0 or less returning -1, and the one about runs 3 capping the count at 3.

I considered making the helper public, as a general countSymbol(array, runs, symbol) that callers could use directly. I am not doing that. GameCanvas2 calls the named methods one by one with cardValues and cardCount, and findWinningPattern calls them with a run length of 3. Nobody needs a generic entry point. A public one would widen the API and become one more thing other files could start to depend on. Keeping it private means the change is invisible from outside the class.

I also considered turning findWinningPattern into a table of symbol-to-result pairs walked in a loop. That cascade is where the irregular mapping lives: ones give 6, nines 5, fives 7, sixes 8, sevens 9, eights 10, while twos, threes and fours keep their own value. The mapping is pinned by the test that checks each triple against a table of expected codes. Reworking it would be a separate change with its own risks, and the cascade is readable as it stands. It keeps calling the public count methods exactly as it does now, so its behaviour follows directly from theirs.

The helper keeps the loop exactly as written, with the comparison against a parameter instead of a constant. That matters for the edge cases callers may rely on. If runs is larger than array.length, the loop still reaches array[array.length] and throws ArrayIndexOutOfBoundsException at the same index as before. If runs is 0 or negative, the loop body never runs, the count stays 0, and the result is -1. I add no bounds check and no clamping. Either would change what a caller gets for those inputs, and the task is to keep results identical.

Here are two concrete examples. countSymbolTwo with {2, 2, 5} and runs 3 counts two matches today and returns 0. Under the new code it calls the helper with SYMBOL_TWO, which counts the same two matches and returns 0. countSymbolNine with {9, 9, 9} and runs 3 returns 1 today and returns 1 after the change. findWinningPattern therefore still reaches its nines check, gets 1, and returns SYMBOL_FIVE for that row, as its javadoc says.

A third example covers a wider run, the kind GameCanvas2 probably produces since it passes cardCount rather than a fixed 3. countSymbolFour with {4, 4, 9, 4} and runs 4 counts three fours and returns 1, both before and after. The >= 3 comparison is preserved, so four or more matches still grade as 1 and not as something else. The test that feeds {4, 4, 9, 4} to findWinningPattern checks only the first three entries. It sees two fours there, so the fours check fails and the row falls through to SYMBOL_ONE, as it does today.

The helper stays an instance method, like the public methods around it, rather than becoming static. Nothing in the class is static apart from the constants, and a private instance method fits that style. Because it is private, this choice is invisible to callers either way. The cachedCount field stays where it is and stays untouched. It plays no part in this change, and whether anything else relies on it is not something to settle here.

I also thought about adding the missing countSymbolTen while the methods are being reshaped, since the constants run up to SYMBOL_TEN. With the helper in place, that would be one line. But findWinningPattern deliberately treats a row of tens as no triple and returns SYMBOL_ONE. A new public method would be a new feature with its own questions about how the game should score tens. It does not belong in a change whose point is to alter nothing observable.

The javadocs on the public methods stay. countSymbolOne's javadoc describes the grading and says the other count methods work the same way. After the change that is literally true, because they all delegate to one routine. countSymbolTwo's javadoc gives {2,2,5} returning 0 and {2,2,2} returning 1, and both still hold. countSymbolNine's note that findWinningPattern reports a triple of nines as SYMBOL_FIVE is still accurate. The helper gets its own short javadoc that states the grading rule and that every countSymbol method goes through it.

Nothing outside the class has to change. GameCanvas2 keeps calling judge.countSymbolOne through judge.countSymbolNine with cardValues and cardCount and comparing against 1. It also keeps passing findWinningPattern(rolls) times multiplier to setPhase, and all of those calls compile and return the same values. The existing LineCheckerTest assertions on findWinningPattern cover every triple, {1, 2, 3}, {5, 5, 6} and {4, 4, 9, 4}, and they should pass unchanged.

The tests that would pin this refactor down should call each countSymbol method directly. They should cover zero, one, two and three matches with runs 3 and expect -1, -1, 0 and 1. They should check that runs 0 returns -1, and that runs one past the array length throws ArrayIndexOutOfBoundsException. One case with runs larger than 3, such as four matching entries in an array of four, should confirm the >= 3 branch. Those cases would have caught a drifted copy before. Now they guard the single routine and the nine constants passed to it.

The result is a shorter class with one place for the counting rule. The nine public methods become trivially checkable, since each one-liner only has to name the right constant. The irregular scoring in findWinningPattern is left as it is, easy to find, and no longer buried among near-identical bodies.

@@ -33,16 +33,16 @@
     private int cachedCount;
 
     /**
-     * Counts entries equal to 1 (SYMBOL_ONE) among the first runs entries. Returns 1 for three or
-     * more matches, 0 for exactly two and -1 otherwise. The other count methods work the same way,
-     * each for the value in its name.
+     * Counts entries equal to symbol among the first runs entries and grades the count: 1 for
+     * three or more matches, 0 for exactly two and -1 otherwise. Every countSymbol method
+     * delegates here, so all of them grade the same way.
      */
-    public int countSymbolOne(int[] array, int runs) {
+    private int countAndGrade(int[] array, int runs, int symbol) {
         int count = 0;
         // A runs above array.length throws ArrayIndexOutOfBoundsException; a runs of 0 or less
         // counts nothing and returns -1.
         for (int i = 0; i < runs; i++) {
-            if (array[i] == SYMBOL_ONE) {
+            if (array[i] == symbol) {
                 count++;
             }
         }
@@ -54,7 +54,15 @@
         } else {
             return -1;
         }
+    }
 
+    /**
+     * Counts entries equal to 1 (SYMBOL_ONE) among the first runs entries. Returns 1 for three or
+     * more matches, 0 for exactly two and -1 otherwise. The other count methods work the same way,
+     * each for the value in its name.
+     */
+    public int countSymbolOne(int[] array, int runs) {
+        return countAndGrade(array, runs, SYMBOL_ONE);
     }
 
     /**
@@ -62,142 +70,38 @@
      * 1.
      */
     public int countSymbolTwo(int[] array, int runs) {
-        int count = 0;
-        for (int i = 0; i < runs; i++) {
-            if (array[i] == SYMBOL_TWO) {
-                count++;
-            }
-        }
-        if (count >= 3) {
-            return 1;
-        } else if (count == 2) {
-            return 0;
-        } else {
-            return -1;
-        }
-
+        return countAndGrade(array, runs, SYMBOL_TWO);
     }
 
     public int countSymbolThree(int[] array, int runs) {
-        int count = 0;
-        for (int i = 0; i < runs; i++) {
-            if (array[i] == SYMBOL_THREE) {
-                count++;
-            }
-        }
-        if (count >= 3) {
-            return 1;
-        } else if (count == 2) {
-            return 0;
-        } else {
-            return -1;
-        }
-
+        return countAndGrade(array, runs, SYMBOL_THREE);
     }
 
     public int countSymbolFour(int[] array, int runs) {
-        int count = 0;
-        for (int i = 0; i < runs; i++) {
-            if (array[i] == SYMBOL_FOUR) {
-                count++;
-            }
-        }
-        if (count >= 3) {
-            return 1;
-        } else if (count == 2) {
-            return 0;
-        } else {
-            return -1;
-        }
-
+        return countAndGrade(array, runs, SYMBOL_FOUR);
     }
 
     public int countSymbolFive(int[] array, int runs) {
-        int count = 0;
-        for (int i = 0; i < runs; i++) {
-            if (array[i] == SYMBOL_FIVE) {
-                count++;
-            }
-        }
-        if (count >= 3) {
-            return 1;
-        } else if (count == 2) {
-            return 0;
-        } else {
-            return -1;
-        }
-
+        return countAndGrade(array, runs, SYMBOL_FIVE);
     }
 
     public int countSymbolSix(int[] array, int runs) {
-        int count = 0;
-        for (int i = 0; i < runs; i++) {
-            if (array[i] == SYMBOL_SIX) {
-                count++;
-            }
-        }
-        if (count >= 3) {
-            return 1;
-        } else if (count == 2) {
-            return 0;
-        } else {
-            return -1;
-        }
-
+        return countAndGrade(array, runs, SYMBOL_SIX);
     }
 
     public int countSymbolSeven(int[] array, int runs) {
-        int count = 0;
-        for (int i = 0; i < runs; i++) {
-            if (array[i] == SYMBOL_SEVEN) {
-                count++;
-            }
-        }
-        if (count >= 3) {
-            return 1;
-        } else if (count == 2) {
-            return 0;
-        } else {
-            return -1;
-        }
-
+        return countAndGrade(array, runs, SYMBOL_SEVEN);
     }
 
     public int countSymbolEight(int[] array, int runs) {
-        int count = 0;
-        for (int i = 0; i < runs; i++) {
-            if (array[i] == SYMBOL_EIGHT) {
-                count++;
-            }
-        }
-        if (count >= 3) {
-            return 1;
-        } else if (count == 2) {
-            return 0;
-        } else {
-            return -1;
-        }
-
+        return countAndGrade(array, runs, SYMBOL_EIGHT);
     }
 
     /**
      * findWinningPattern reports a triple of nines as SYMBOL_FIVE.
      */
     public int countSymbolNine(int[] array, int runs) {
-        int count = 0;
-        for (int i = 0; i < runs; i++) {
-            if (array[i] == SYMBOL_NINE) {
-                count++;
-            }
-        }
-        if (count >= 3) {
-            return 1;
-        } else if (count == 2) {
-            return 0;
-        } else {
-            return -1;
-        }
-
+        return countAndGrade(array, runs, SYMBOL_NINE);
     }
 
 
